On small phones with auto-sizing on, the options rail fills the row only when every item fits at its preferred padding. If the items are too wide by even one pixel, or match the row exactly, the rail gives up on sizing and becomes a scrolling strip, although the items still have side padding to spare. When trimming that padding, down to the existing 6dp minimum per side, is enough to make everything fit, all options should be visible and end exactly at the row edge. Rows that still do not fit should keep scrolling, and rows with room to spare should look as they do now.

`distributeWidths` adds up an ideal width per item into `naturalWidth` and compares that sum with `available`, the width left after the gaps between items. If `available > naturalWidth`, the extra pixels are shared out and both `itemWidths` and `itemGaps` are stored. In every other case both are set to null, and the comment there says the rail then scrolls with natural sizes. So there are only two outcomes, stretch or give up.

The trouble is that the ideal width is not the smallest acceptable width. It includes `dp(10)` per side for icon-only items and `dp(11)` per side for all others. `applyItemPadding`, however, already accepts less: it takes the larger of half the leftover and `dp(fixedGap)`, with `fixedGap` set to 6. A text item can therefore lose 10dp in total, and an icon-only item 8dp, before it reaches a padding that the rail already treats as acceptable. The present comparison ignores that reserve completely.

An example at density 1 shows the effect. Three text items with content widths 80, 60 and 50 get ideal widths 102, 82 and 72, so `naturalWidth` is 256. With `available` at 246 the items are 10 pixels too wide, and the present code stores null for both arrays. The user has to scroll to reach the last option, although the three items hold 30 pixels of padding above the minimum.

The comparison is also strict, which produces an odd boundary. With `available` at exactly 256 the items would fill the row perfectly, yet `available > naturalWidth` is false and the widths are dropped as well. Any solution for the slightly overfull row should cover a deficit of zero too, because in that case the ideal widths are already the right answer.

My approach is to keep the stretch case as it is and give the other case a second chance. It computes how many pixels are missing and how much padding each item can give up, which is its width minus its content width minus two minimum paddings. If the missing pixels exceed the total slack, the result is null and the rail scrolls as before. Otherwise the missing pixels come out of the padding, and the reduced widths are stored together with the content widths.

I considered a smaller text size instead, but the measured size has to match the size the items are drawn with, and that is probably set where the views are bound. Shortening labels with an ellipsis would lose information while there is still empty space around the text. Padding is the one quantity that this view both measures and applies, so trimming it keeps the measurement and the drawing consistent without touching any other class.

The next question is how to divide the cut. An equal share per item looks simplest, but it breaks near the limit, because an icon-only item has 8dp to give where a text item has 10dp. Equal shares could push the icon-only item below the minimum while its neighbours still had room. Taking from each item in proportion to its slack avoids this, and all items then reach the minimum at the same moment.

Integer division needs some care here. Rounding each cut down separately would leave a few pixels uncut, and the row would still overflow slightly. I round the running total instead, and each item's cut is the difference between two consecutive totals. The last running total equals the deficit, so the cuts add up exactly. No single cut can exceed the item's own slack either, because the deficit is at most the total slack and the slacks are whole numbers.

For the example with `available` at 246, each item has a slack of 10 and the deficit is 10. The running totals are 3, 6 and 10, so the cuts are 3, 3 and 4, and the widths become 99, 79 and 68, which sum to 246. In `applyItemPadding` the first item then has 19 pixels around its content of 80, split into 9 on the left and 10 on the right. That is slightly tighter than the ideal 11 and well above 6.

The limits follow from the same numbers. With `available` at 226 the deficit is 30, every item loses 10 pixels, and each side padding is exactly 6. With `available` at 225 the deficit of 31 exceeds the slack, so no widths are stored and the rail scrolls. With `available` at 266 the 10 extra pixels still give 105, 85 and 76, because the even share and the remainder for the last item are calculated as they are today.

The minimum padding must be one shared value. If `distributeWidths` trimmed further than `applyItemPadding` allows, the `maxOf` calls would raise the padding again, and padding plus content would exceed the stored width, leaving the label too little room. For this reason the 6 moves into a private constant in the companion object, next to `INITIAL_INDEX`, and both places read it. Both also convert it with `dp`, so truncation to whole pixels is the same on each side.

Two degenerate inputs matter. A deficit of zero returns the ideal widths directly, which also rules out a division by zero, since any later division has a total slack of at least the positive deficit. If the gaps use up the whole row and `available` is zero or negative, the deficit is larger than `naturalWidth`, or equal to it, and therefore larger than the slack, so the result is null as it is now. Overflow in the multiplication is not a concern either, because both factors stay below the row width in pixels whenever trimming is possible.

For callers, the signatures of `distributeWidths` and `applyItemPadding` stay the same. The row adapter calls `applyItemPadding` with a holder, a position and an item, and it picks up the trimmed widths without any adjustment. The visible difference is that some rails which scroll today become fixed rows. I also bring the comments on the ideal padding and on `distributeWidths` into line with this, since they would otherwise describe only the stretched case.

A test should pin down the boundaries on a small-phone configuration with auto-sizing on. One case has a deficit equal to the total slack and expects items that fill the row at minimum padding, and another has one pixel more and expects wrap-content items. An exact fit should give sized items, and a row with leftover space should keep its even share with the remainder on the last item. A mix of icon-only and text items is worth including, with a check that the widths sum to `available` and that no side padding drops below `dp(6)`.

@@ -2,7 +2,8 @@
  * Horizontal rail of labelled, tappable options built on `RecyclerView`, where each option may
  * carry a leading icon taken from its label or from a label provider. On phones with small screens
  * and auto-sizing on, the rail measures every label with a `TextPaint` and spreads the leftover
- * row width across items, storing per-item widths and content widths. `applyItemPadding` then
+ * row width across items, or trims their side padding when they are slightly too wide for the
+ * row, storing per-item widths and content widths. `applyItemPadding` then
  * centres content inside those widths, or falls back to fixed paddings when no widths exist.
  * Measure and size-change callbacks keep the widths in step with the row width, and `selectIndex`
  * scrolls to and focuses an item, retrying after layout when the view is not yet attached.
@@ -83,6 +84,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Smallest padding in dp on each side of a sized item. `tightenToFit` never trims below
+         * it, and `applyItemPadding` never applies less.
+         */
+        private const val MIN_SIDE_PADDING = 6
     }
 
     /**
@@ -165,11 +172,11 @@
         val resolvedWidth: Int? = itemWidths?.getOrNull(position)
         val compact: Int? = itemGaps?.getOrNull(position)
         val view = vh.titleView
-        val fixedGap = 6
+        val fixedGap = MIN_SIDE_PADDING
         if (item.iconKey != null) {
             if (resolvedWidth != null && compact != null) {
                 // Leftover space is split with the odd pixel going right: width 200, content 120
-                // gives left 40 and right 40, each at least dp(6).
+                // gives left 40 and right 40, each at least dp(MIN_SIDE_PADDING).
                 val leftPadding = maxOf((resolvedWidth - compact) / 2, dp(fixedGap))
                 val rightPadding = maxOf(resolvedWidth - compact - leftPadding, dp(fixedGap))
                 view.setPadding(leftPadding, dp(4), rightPadding, dp(4))
@@ -251,8 +258,50 @@
     }
 
     /**
-     * Computes per-item widths so the items fill the row. Bold text is measured for the selected
-     * item, because it is drawn wider.
+     * Shares `extra` pixels evenly, with the remainder going to the last item: extra 10 over
+     * 3 items gives 3, 3 and 4.
+     */
+    private fun stretchToFill(widths: IntArray, extra: Int): IntArray {
+        val base = extra / widths.size
+        val remainder = extra % widths.size
+        return IntArray(widths.size) { i ->
+            widths[i] + base + if (i == widths.lastIndex) remainder else 0
+        }
+    }
+
+    /**
+     * Takes `deficit` pixels out of the side padding, so the items end exactly at the row edge.
+     * Each item gives in proportion to its slack, the padding it has above `MIN_SIDE_PADDING`:
+     * deficit 10 over slacks 10, 10 and 8 gives cuts of 3, 4 and 3.
+     *
+     * Returns null when the items overflow the row even at the minimum padding.
+     */
+    private fun tightenToFit(widths: IntArray, contentWidths: IntArray, deficit: Int): IntArray? {
+        val minPadding = dp(MIN_SIDE_PADDING) * 2
+        val slack = IntArray(widths.size) { i -> widths[i] - contentWidths[i] - minPadding }
+        val totalSlack = slack.sum()
+        if (deficit > totalSlack) return null
+        // An exact fit needs no trimming.
+        if (deficit == 0) return widths
+
+        val fitted = IntArray(widths.size)
+        var slackSoFar = 0
+        var cutSoFar = 0
+        for (i in widths.indices) {
+            slackSoFar += slack[i]
+            // Rounding the running total instead of each cut makes the cuts add up to `deficit`
+            // and never takes more than `slack[i]` from one item.
+            val cutTarget = deficit * slackSoFar / totalSlack
+            fitted[i] = widths[i] - (cutTarget - cutSoFar)
+            cutSoFar = cutTarget
+        }
+        return fitted
+    }
+
+    /**
+     * Computes per-item widths so the items fill the row, stretching them when there is space left
+     * and trimming their side padding when they are slightly too wide. Bold text is measured for
+     * the selected item, because it is drawn wider.
      */
     fun distributeWidths(rowWidth: Int) {
         // Recorded before the early return, so `onMeasure` skips a width it has already handled.
@@ -285,7 +334,8 @@
             val iconSize = if (item.iconKey != null) dp(if (iconOnly) 19 else 18) else 0
             val iconLabelGap = if (item.iconKey != null && label.isNotEmpty()) dp(6) else 0
             val compactContentWidth = textWidth + iconSize + iconLabelGap
-            // Two sides of padding: 20dp for icon-only items, 22dp otherwise.
+            // Two sides of preferred padding: 20dp for icon-only items, 22dp otherwise. Part of it
+            // may be trimmed below to make the row fit.
             val horizontalPadding = dp(if (iconOnly) 10 else 11) * 2
             val idealWidth = compactContentWidth + horizontalPadding
             contentWidth[position] = compactContentWidth
@@ -296,20 +346,15 @@
         // Only gaps between items are reserved; one item gives zero.
         val totalGaps = gapPx * (options.size - 1).coerceAtLeast(0)
         val available = usableWidth - totalGaps
-        // When the items do not fit, no widths are stored and the rail scrolls with natural sizes.
-        if (available > naturalWidth) {
-            val extra = available - naturalWidth
-            // Extra space is shared evenly, with the remainder going to the last item: extra 10
-            // over 3 items gives 3, 3 and 4.
-            val base = extra / options.size; val remainder = extra % options.size
-            itemWidths = IntArray(options.size) { i ->
-                totalWidth[i] + base + if (i == options.lastIndex) remainder else 0
-            }
-            itemGaps = contentWidth
+        // When the items do not fit even with trimmed padding, no widths are stored and the rail
+        // scrolls with natural sizes.
+        val fittedWidths = if (available > naturalWidth) {
+            stretchToFill(totalWidth, available - naturalWidth)
         } else {
-            itemWidths = null
-            itemGaps = null
-        }
+            tightenToFit(totalWidth, contentWidth, naturalWidth - available)
+        }
+        itemWidths = fittedWidths
+        itemGaps = if (fittedWidths != null) contentWidth else null
 
         // Attached items are updated at once, because already-bound views are not rebound by this
         // change.
